onSurfaceChanged tangles the one-off traced game initialisation with ordinary resize handling, and it casts the bridge singleton to NativeBridge at each call site. That makes the method hard to follow. Separate the two concerns and keep every trace, call and result exactly as it is today.

Right now onSurfaceChanged stores the size and logs it. When initialized is false it reads AnalyticsConfig.LOGGER, touches the AnalyticsConfig component through FirebaseApp, and builds an "init_game" Trace with an ExecutorFactory of 25. It then starts the trace, calls InitGame on the bridge, stops the trace and sets initialized. Otherwise it calls SetScreenWidthAndHeight. Both bridge calls repeat the expression ((NativeBridge) CompatUtils.getInstance()). Most of the method body is trace setup, so the real decision, whether to initialise or only resize, is hard to see.

I want a private static accessor that does the cast in one place, and a private method that holds the whole traced initialisation. onSurfaceChanged then reads as "initialise once, otherwise resize". I move the trace code unchanged into the new method, including the LOGGER read and the FirebaseApp lookup. That lookup probably matters as a side effect that fails early when the component is missing, so I don't drop it just because its result looks unused. I leave onDrawFrame alone. It calls UpdateAndRender on getInstance() without the cast, and I'd still have to check that NativeBridge exposes that method before routing it through the accessor.

The order of effects stays the same. The trace starts before InitGame and stops after it, and initialized is set only after the helper returns. If InitGame throws, initialized stays false and the next size change tries again, so the existing comment stays true. It still sits right before the assignment. The trace is still left unstopped on a throw, exactly as today. The new members are private, so the fields MainActivity sets (ready, initialized, screenWidth, screenHeight) and the class reference it passes to getJniClassName are unaffected. A test should check that the first size change calls InitGame once and later ones call only SetScreenWidthAndHeight.

For example, a first call with 1080×1920 calls InitGame(1080, 1920) inside the trace and sets initialized. A later call with 1920×1080 calls SetScreenWidthAndHeight(1920, 1080). The results are the same before and after, only the structure differs.

@@ -74,25 +74,36 @@
 		Log.d("DEBUG", "Screen Width: "+screenWidth+" Screen Height: "+screenHeight);
 		if(initialized == false)
 		{
-			MetricsConfig logger = AnalyticsConfig.LOGGER;
-			FirebaseApp.getInstance().get(AnalyticsConfig.class).getClass();
-			// Performance trace around the native game initialisation
-			Trace myTrace = new Trace("init_game", TraceConfig.INSTANCE, new ExecutorFactory(25), TraceSession.getInstance(), GaugeManager.getInstance());
-			myTrace.start();
-			((NativeBridge) CompatUtils.getInstance()).InitGame(width, height);
-			myTrace.stop();
-			
+			initGame(width, height);
+
 			// Set only after InitGame returns, so if InitGame throws, the next size change tries
 			// initialisation again.
 			initialized = true;
 		}
 		else
 		{
-			((NativeBridge) CompatUtils.getInstance()).SetScreenWidthAndHeight(width, height);
+			nativeBridge().SetScreenWidthAndHeight(width, height);
 		}
 
 	} 
 	
+	// The bridge singleton as the native game interface used for initialisation and resizing.
+	private static NativeBridge nativeBridge()
+	{
+		return (NativeBridge) CompatUtils.getInstance();
+	}
+
+	// Initialises the native game at the given size inside a performance trace.
+	private void initGame(int width, int height)
+	{
+		MetricsConfig logger = AnalyticsConfig.LOGGER;
+		FirebaseApp.getInstance().get(AnalyticsConfig.class).getClass();
+		Trace myTrace = new Trace("init_game", TraceConfig.INSTANCE, new ExecutorFactory(25), TraceSession.getInstance(), GaugeManager.getInstance());
+		myTrace.start();
+		nativeBridge().InitGame(width, height);
+		myTrace.stop();
+	}
+
 	public void TakeScreenShot()
 	{
 	}
